The game currently assumes that its sounds are ready after a fixed wait. The first round hides the loading indicator and plays the "correct" clip 1000 ms after it asks for all clips. Later rounds do the same as soon as the option clips have been requested. SoundPool loads samples asynchronously, so on a slow device or with larger clips the opening cue and the first option clips can play silently. The loading indicator should stay up until the pool confirms that every requested clip of the batch has loaded. The opening cue should then play exactly once per round.

Sound loading runs in two places. On the first round, loadSoundsInBackground starts a worker thread. Inside a block synchronized on the presenter, that thread creates the SoundPool, calls loadSoundIds for the four feedback clips and loadSounds for the three option clips, and then calls handler.sendEmptyMessageDelayed(0, 1000). Later rounds go through loadSoundsAndNotify, which reloads only the option clips and calls handler.sendEmptyMessage(0) straight away. Message 0 hides the progress dialog and plays the correct clip through playCorrectSound.

The weakness is that SoundPool.load only queues a sample and returns its id. Decoding happens afterwards, and play on a sample that has not finished loading silently does nothing. The fixed 1000 ms on the first round is a guess about how long seven clips take to decode. On later rounds there is no wait at all. The progress dialog disappears at once, and the user can drag an item straight away. checkAnswer then calls playOptionSound(minimalIndex) on a clip that may still be decoding. So both the opening cue and the first matches of a round can be mute, and on a fast device the first round also waits longer than needed.

The platform already reports completion. SoundPool.setOnLoadCompleteListener delivers one onLoadComplete(pool, sampleId, status) event per load call that produced an id. The event goes to the looper of the thread that created the pool. When that thread has none, as with our plain worker thread, it goes to the main looper. So the right signal for message 0 is "every sample id requested for this batch has been reported". The alternative the code itself suggests is tuning the delays, for example giving later rounds a delay too. That only moves the guess around and still fails on slow storage.

I want to track the outstanding ids rather than keep a bare counter, and the reason is stale events. loadSounds unloads the previous round's samples before it loads the new ones. A completion event for an id from an earlier batch, if it arrives late, must not count toward the current batch. A list of pending ids handles this naturally: removing an id that is not in the list changes nothing. A counter would wrongly be decremented.

For the bookkeeping, I add a pendingSampleIds list and a notifyWhenLoaded flag. Each load goes through one helper, loadSample, which calls soundPool.load and records the returned id as pending. Both loadSoundIds and loadSounds use it, so the four feedback assignments and the option loop keep the same ids they store today. They only gain the recording step. Ids below 1 are not recorded. SoundPool.load returns 0 when it cannot open the resource, and no completion event follows for such an id. Waiting on it would leave the progress dialog up forever. Playing such an id already does nothing, so playOptionSound and the feedback players behave as they do today.

The completion event lands in onSampleLoaded. It is a synchronized method on the presenter, the same monitor the worker threads and onDestroy use. This ordering matters. The worker sets notifyWhenLoaded and issues every load while holding the lock. A completion event for an id it has just loaded can only be handled after the worker releases the lock, and by then the id is already in the list. Without the lock, a quick completion could arrive before its id was recorded, and the batch would never finish. onSampleLoaded first returns if handler is null, which is what onDestroy leaves behind. It then removes the id and calls notifyIfLoaded.

notifyIfLoaded sends message 0 only when the flag is set and the list is empty, and it clears the flag when it sends. Each batch therefore notifies exactly once, even if later stray events arrive. Both worker threads call it once after issuing their loads. This covers the case where nothing became pending, for example when every load returned 0. Without that call, such a batch would hang, and with it message 0 goes out at once, just like later rounds behave today.

The pool creation moves into a small createSoundPool helper. It keeps the same constructor arguments, 10 streams, STREAM_MUSIC and quality 5, and attaches the listener before any load is issued. The listener must exist before the first load, or the earliest events could be lost. loadSoundsAndNotify does not create a pool, and it reuses the listener attached on the first round.

Take the first round as a worked example. Under the present lines, seven loads are queued, and message 0 is sent 1000 ms later whether or not R.raw.correct has decoded. Under the new lines, the first round records seven positive ids, or fewer if any resource failed to open. Message 0 goes out on the main thread when the seventh event arrives, whether that is after 300 ms or 3 s. For a later round, the present code sends message 0 immediately after queuing three option loads. The new code sends it after the third option clip reports. If that round's three loads all return 0, it sends message 0 straight from the worker, exactly as now.

The status argument is not used to hold the batch back. A sample that fails to decode still counts as reported, because waiting on it would never end. Playing it stays the same silent no-op it is today. I also clear pendingSampleIds at the start of each batch. Anything left from an earlier batch is already irrelevant, since loadSounds has unloaded those option samples, and the feedback samples of the first batch are never reloaded.

onDestroy already releases the pool and nulls the handler under the lock. I also clear the pending list and the flag there, so no leftover state suggests a batch is still running. Any completion event queued on the main looper before release is dropped by the null-handler check in onSampleLoaded. The worker threads still return early when handler is null, so the existing rule holds: once onDestroy has run, nothing is loaded.

Some comments have to change to stay true. The javadoc on loadSoundsInBackground promises message 0 after 1000 ms, and the one on loadSoundsAndNotify promises it at once. Both now say that message 0 follows the pool's completion reports. The handler's comment and the file header describe when message 0 arrives, and I adjust them the same way. Callers see nothing new. startGame, handleTouch, isGameOver and onDestroy keep their signatures. The activity still just constructs the presenter and forwards its lifecycle. The only change it sees is that the loading dialog stays up until the clips are really ready.

A test with a fake pool and a captured listener should pin several things down. Message 0 must not be sent before every recorded id has reported. It must be sent once when the last one does. A repeated or stale sampleId must not send it again or early. An id of 0 from load must not be waited on. A batch in which no id is recorded must send message 0 immediately. After onDestroy, a late completion event must send nothing.

I am keeping the scope to this one purpose. The deprecated SoundPool constructor, the distance check in checkAnswer and the permission flow stay as they are. None of them bears on when the sounds are ready.

@@ -4,7 +4,8 @@
  * release, checkAnswer finds the nearest thumbnail and, if it is close enough and holds the same
  * object, hides the image and reveals the option. Once every item image is hidden, handler message
  * 1 starts a new round 2 s later. Sounds load on worker threads synchronized on the presenter, and
- * message 0 then hides progress and plays the correct clip. After more than nine matches,
+ * message 0, sent once the pool has reported every requested clip loaded, hides progress and plays
+ * the correct clip. After more than nine matches,
  * isGameOver shows a dialog offering to share a score message.
  */
 package com.liu.baby.draw.presenter;
@@ -57,6 +58,16 @@
      * picks that option's clip.
      */
     private List<Integer> soundIds;
+    /**
+     * Sample ids of the current batch whose load the pool has not reported yet. Guarded by the
+     * presenter lock, like the loading threads and onDestroy.
+     */
+    private final List<Integer> pendingSampleIds = new ArrayList<>();
+    /**
+     * Set when a batch starts loading and cleared once message 0 has been sent for it, so each
+     * batch notifies exactly once.
+     */
+    private boolean notifyWhenLoaded;
 
     /**
      * Items hold target, decoy A and decoy B in that order; options hold the same objects
@@ -148,24 +159,71 @@
         for (int id : soundIds) soundPool.unload(id);
         soundIds.clear();
         for (LevelData data : options) {
-            int id = soundPool.load(getContext(), data.startIndex, 1);
+            int id = loadSample(data.startIndex);
             soundIds.add(id);
         }
     }
 
     /**
+     * Queues one raw resource and records its id as pending for the current batch. An id below 1
+     * means the resource could not be opened; no completion event follows, so it is not waited on.
+     */
+    private int loadSample(int resId) {
+        int id = soundPool.load(getContext(), resId, 1);
+        if (id > 0) {
+            pendingSampleIds.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Creates the pool and attaches the completion listener before any load is issued. The pool is
+     * created on a thread without a looper, so its events arrive on the main looper.
+     */
+    private void createSoundPool() {
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId);
+            }
+        });
+    }
+
+    /**
+     * Runs under the presenter lock, so an event cannot be handled before the loading thread has
+     * recorded its id. Ids from earlier batches are not pending and change nothing; a failed load
+     * still counts as reported, since waiting on it would never end.
+     */
+    private synchronized void onSampleLoaded(int sampleId) {
+        if (handler == null) return;
+        pendingSampleIds.remove(Integer.valueOf(sampleId));
+        notifyIfLoaded();
+    }
+
+    /**
+     * Sends message 0 once per batch, when nothing of it is pending any more.
+     */
+    private void notifyIfLoaded() {
+        if (notifyWhenLoaded && pendingSampleIds.isEmpty()) {
+            notifyWhenLoaded = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Loads the four feedback clips into the pool just created.
      */
     private void loadSoundIds() {
-        correctSoundId = soundPool.load(getContext(), R.raw.correct, 1);
-        wrongSoundId = soundPool.load(getContext(), R.raw.completed, 1);
-        completeSoundId = soundPool.load(getContext(), R.raw.perfect, 1);
-        retrySoundId = soundPool.load(getContext(), R.raw.redo, 1);
-    }
-
-    /**
-     * First round only: creates the pool and loads both the feedback and option clips, then sends
-     * message 0 after 1000 ms.
+        correctSoundId = loadSample(R.raw.correct);
+        wrongSoundId = loadSample(R.raw.completed);
+        completeSoundId = loadSample(R.raw.perfect);
+        retrySoundId = loadSample(R.raw.redo);
+    }
+
+    /**
+     * First round only: creates the pool and loads both the feedback and option clips; message 0
+     * follows once the pool has reported every one of them.
      */
     private void loadSoundsInBackground() {
         showProgress(getContext().getString(R.string.loading), false);
@@ -176,17 +234,21 @@
                 // onDestroy waits for loading under way; once it has run, nothing is loaded.
                 synchronized (AnimalFillPresenter.this) {
                     if (handler == null) return;
-                    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+                    createSoundPool();
+                    pendingSampleIds.clear();
+                    notifyWhenLoaded = true;
                     loadSoundIds();
                     loadSounds();
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Covers a batch in which nothing became pending.
+                    notifyIfLoaded();
                 }
             }
         }).start();
     }
 
     /**
-     * Later rounds reuse the pool and reload only the option clips, sending message 0 at once.
+     * Later rounds reuse the pool and reload only the option clips; message 0 follows once the pool
+     * has reported all of them.
      */
     private void loadSoundsAndNotify() {
         showProgress(getContext().getString(R.string.loading), false);
@@ -195,8 +257,11 @@
             public void run() {
                 synchronized (AnimalFillPresenter.this) {
                     if (handler == null) return;
+                    pendingSampleIds.clear();
+                    notifyWhenLoaded = true;
                     loadSounds();
-                    handler.sendEmptyMessage(0);
+                    // Covers a batch in which nothing became pending.
+                    notifyIfLoaded();
                 }
             }
         }).start();
@@ -499,8 +564,8 @@
 
 
     /**
-     * Message 0 follows sound loading; message 1 comes from checkAnswer after the last match of a
-     * round.
+     * Message 0 is sent once the pool has reported every clip of the current batch loaded; message
+     * 1 comes from checkAnswer after the last match of a round.
      */
     private Handler handler = new Handler() {
         @Override
@@ -595,6 +660,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingSampleIds.clear();
+        notifyWhenLoaded = false;
     }
 
     public void showPermissionRefused() {
